The alarm screen does not keep the scheduled system alarm in step with what the user edits. Switching the alarm on arms it. Tapping a day, though, only saves the new days, so an enabled alarm can keep ringing on the old schedule. The repeat box arms the system alarm even when the alarm is switched off. Redrawing the screen can also trigger these side effects by itself.

Every edit on this screen should leave the system alarm matching the saved settings. An enabled alarm should be re-armed, and the toast should say when it will now ring. A disabled alarm should never be armed, and redrawing should never schedule anything.

Today each control on this screen does its own small part of the work. The enabled switch checks exact-alarm permission, saves, shows a toast and then either arms the system alarm through `AlarmMyManager.setAlarm` or cancels it. The repeat checkbox saves and calls `setAlarm` without condition. It does not look at whether the alarm is enabled, and it does not check permission. The day toggles only call `alarmLab.updateAlarm(alarm)` and `updateUI()`. Nothing on the day path touches the system schedule. So the stored alarm and the armed alarm can drift apart, and which edits re-arm it depends on which control was touched.

A concrete case shows the gap. Take an enabled repeating alarm with days "1111100" on a Friday evening after the alarm time has passed. The first five flags are probably Monday to Friday, given how the repeat fallback picks them. The armed alarm is then probably for Monday. If the user taps the sixth day, the stored days become "1111110", but nothing re-arms, so the system alarm probably still fires first on Monday and Saturday is missed. Going the other way, clearing the last selected day sets repeating to false through the day handler. Re-arming then happens only by accident. `updateUI` calls `mCheckBoxAlarmRepeat.setChecked(false)`, that fires the checkbox listener, and the listener calls `setAlarm` and a nested `updateUI`. Adding a day to an alarm that already repeats has no such side door, so it never re-arms.

That accident points at the second cause. `updateUI` writes the stored state into the switch and the checkbox with `setChecked`. Both listeners are attached, so any real change in value runs their full side effects: saving, arming, cancelling, toasts and the permission dialog. The comment in `onCreate` even records that later `setChecked` calls fire the listener when the value changes. Redrawing and acting on user input are tangled together. The repeat listener arming a disabled alarm only escapes notice because the repeat controls are hidden while the alarm is off.

I want one place that takes the edited `alarm` and makes the world agree with it. I will add a private `applyAlarmChange()`. If the alarm is enabled but exact-alarm permission is missing, it forces the alarm off, cancels it, redraws and shows the permission dialog. Otherwise it saves. An enabled alarm gets the toast and then `setAlarm`, in the same order the switch uses today. A disabled alarm is cancelled. Then it calls `updateUI()`. The switch, the repeat box and the day toggles all end in this call. Every edit then has the same outcome, and the day toggle finally re-arms.

I also considered putting a `setAlarm` call into the day handler next to the existing code. That would fix the missing re-arm but leave three slightly different copies of the permission and arming logic. The repeat box would still arm a disabled alarm. I prefer one method that every control calls.

To separate redrawing from acting, I will add a `mUpdatingUI` flag. `updateUI` sets it around its two `setChecked` calls, and both listeners return at once while it is set. I looked at detaching and reattaching the listeners inside `updateUI` instead. That would mean building the listener objects somewhere else or keeping them in fields, which is a bigger change for the same effect. The initial `setChecked` calls in `onCreate` stay where they are, since they still run before the listeners are attached. The comment above them no longer holds, though, and has to say that `updateUI` changes are ignored.

Suppressing the listeners removes one behaviour that was only ever implicit. When permission has been revoked while the stored alarm is on, `onResume` runs `updateUI`, which forces the alarm off. Its `setChecked(false)` then fired the switch listener, which found no permission and showed the dialog. I want to keep that dialog on purpose. The permission block in `updateUI` will act only when the reloaded alarm is enabled and permission is missing. It will switch the alarm off through a small helper and show the dialog itself. Without the extra `isEnabled` condition, every redraw without permission would pop the dialog. With it, the dialog appears only once, because the stored state is off afterwards.

The helper, `switchOffWithoutPermission()`, saves the disabled state and also calls `cancelAlarm`. Before, the forced-off paths only saved, so a previously armed system alarm could stay scheduled while the screen showed the alarm as off. The time text click handler, `applyAlarmChange` and `updateUI` all use it, so the no-permission handling is the same everywhere. None of them calls `updateUI` from inside the helper, which keeps the redraw from recursing. The two action paths redraw and show the dialog themselves. `updateUI` just carries on drawing the now-disabled alarm.

The toast arithmetic moves into `showTimeUntilAlarm()`. It now keeps the difference as a long and casts only the small day, hour and minute parts to int for `getString`. I cast the result of `calculateAlarmDay` to long explicitly, since the old code cast it to int and its exact return type is not my concern here. The `% 7`, `% 24` and `% 60` stay, so the text does not change. For 95,400,000 ms the old and new code both give 1 day, 2 hours and 30 minutes. The difference is that nothing relies on the value fitting an int any more.

Several behaviours change on purpose. Switching off without permission used to show the permission dialog. Now it simply saves and cancels, because turning an alarm off needs no exact-alarm permission. Changing the repeat box on a disabled alarm now cancels rather than arms. Day toggles and repeat changes on an enabled alarm now re-arm and show the same "time until" toast the switch shows. That lets the user see the effect of the new days. Saving still happens before arming, and the toast still comes before `setAlarm`. What `updateUI` draws, the colours and the station handling all stay the same.

A few edge cases need care. A day tap that clears the last day turns repeating off, and `applyAlarmChange` then re-arms a one-shot alarm, which is probably what `setAlarm` computes for a non-repeating alarm. Turning repeat on with no days still applies the "1111100" fallback before saving and arming. Permission can be missing while the user taps a day on an enabled alarm, though that is unlikely while the screen is visible. In that case the alarm is turned off and the dialog shows, rather than `setAlarm` running without permission. The broadcast path keeps calling `updateUI` only. Station changes are saved by the picker, and I leave their scheduling as it is.

The class comment at the top describes controls that "may" arm or cancel. It needs to say that every control now brings the system alarm in line and that redrawing triggers no listeners. The doc on `showPermissionAlertDialog` also gains the revoked-on-resume caller.

The Robolectric test builds the activity through `newInstance` and `setup()`, and those keep working unchanged. A new test should enable the alarm, tap a day child of the days row and check through the shadow alarm manager that an alarm is scheduled again for the new settings. Another should store a disabled alarm, toggle the repeat box and check that nothing is scheduled. A third should confirm that calling the redraw via `onResume` with an unchanged stored state schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the single stored alarm: its time, on/off state, repeat flag, day toggles and
- * station. Each control writes the changed Alarm through AlarmLab. It may then arm or cancel the
- * system alarm through AlarmMyManager. It then calls updateUI, which reloads the alarm from
- * AlarmLab and redraws every view. When exact-alarm permission is missing, the alarm is forced off
+ * station. Each control writes the changed Alarm through AlarmLab and then brings the system
+ * alarm in line with it through AlarmMyManager: an enabled alarm is armed again with the saved
+ * settings and a toast tells how long remains until it rings, a disabled one is cancelled. It then
+ * calls updateUI, which reloads the alarm from AlarmLab and redraws every view without triggering
+ * the control listeners. When exact-alarm permission is missing, the alarm is forced off
  * and a permission dialog is shown. Changes made elsewhere, such as in the station picker, reach
  * this screen through an UPDATE_ALARM_UI broadcast, whose receiver is registered only between
  * onResume and onPause.
@@ -44,6 +46,12 @@
      * the station picker receives it as the current station.
      */
     private static int sRadioID;
+    /**
+     * True while updateUI pushes the stored state into the views. The switch and checkbox
+     * listeners ignore changes made during that time, so redrawing never saves, schedules or
+     * cancels anything by itself.
+     */
+    private boolean mUpdatingUI;
     TextView mAlarmTime;
     SwitchCompat mSwitchAlarmEnabled;
     CheckBox mCheckBoxAlarmRepeat;
@@ -98,8 +106,7 @@
                     TimePickerDialogFragment dialog = new TimePickerDialogFragment();
                     dialog.show(fragmentManager, "timePicker");
                 } else {
-                    alarm.setEnabled(false);
-                    alarmLab.updateAlarm(alarm);
+                    switchOffWithoutPermission();
                     updateUI();
                     showPermissionAlertDialog();
                 }
@@ -107,48 +114,19 @@
         });
 
         // The initial state is set before the listener is attached, so restoring it does not
-        // schedule anything. Later setChecked calls in updateUI fire the listener only when the
-        // value actually changes.
+        // schedule anything. Later setChecked calls in updateUI are ignored by the listener, so
+        // only a change made by the user saves the alarm and arms or cancels it.
         mSwitchAlarmEnabled.setChecked(alarm.isEnabled());
         mSwitchAlarmEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlarmMyManager alarmMyManager = AlarmMyManager.get(AlarmActivity.this);
-                if (alarmMyManager.checkPermissionScheduleExactAlarm()) {
-                    alarm.setEnabled(isChecked);
-                    alarmLab.updateAlarm(alarm);
-                    if (alarm.isEnabled()) {
-                        // Time until the next trigger in milliseconds, split into days, hours and
-                        // minutes for the toast. Example: 95,400,000 ms gives 1 day, 26 % 24 = 2
-                        // hours and 1,590 % 60 = 30 minutes. The int cast holds values up to about
-                        // 24 days.
-                        int difference = (int) AlarmMyManager.calculateAlarmDay(alarm);
-                        int days = (difference / (1000 * 60 * 60 * 24)) % 7;
-                        int hours = (difference / (1000 * 60 * 60)) % 24;
-                        int minutes = (difference / (1000 * 60)) % 60;
-                        if (days >= 1) {
-                            Toast.makeText(AlarmActivity.this, getString(R.string.alarm_set_days,
-                                    days, hours, minutes), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AlarmActivity.this, getString(R.string.alarm_set_hours_minutes,
-                                    hours, minutes), Toast.LENGTH_SHORT).show();
-                        }
-                        // The system alarm is armed after the toast is shown. Switching off
-                        // cancels it instead.
-                        AlarmMyManager.get(AlarmActivity.this).setAlarm(AlarmActivity.this,
-                                alarm);
-                    } else {
-                        AlarmMyManager.get(AlarmActivity.this).cancelAlarm(AlarmActivity.this);
-                    }
-                    updateUI();
-                } else {
-                    // Without permission the disabled state is saved, and updateUI pushes the
-                    // switch back off.
-                    alarm.setEnabled(false);
-                    alarmLab.updateAlarm(alarm);
-                    updateUI();
-                    showPermissionAlertDialog();
-                }
+                if (mUpdatingUI) {
+                    return;
+                }
+                // Switching on needs exact-alarm permission, which applyAlarmChange checks.
+                // Switching off always saves and cancels.
+                alarm.setEnabled(isChecked);
+                applyAlarmChange();
             }
         });
 
@@ -165,6 +143,9 @@
         mCheckBoxAlarmRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingUI) {
+                    return;
+                }
                 alarm.setRepeating(isChecked);
 
                 // Turning repeat on while no day is selected would leave nothing to repeat on. In
@@ -173,12 +154,9 @@
                     alarm.setRepeatingDays("1111100");
                 }
 
-                alarmLab.updateAlarm(alarm);
-                // The system alarm is armed again with the saved settings whenever this box
-                // changes.
-                AlarmMyManager.get(AlarmActivity.this).setAlarm(AlarmActivity.this,
-                        alarm);
-                updateUI();
+                // An enabled alarm is armed again with the saved settings whenever this box
+                // changes. A disabled alarm stays cancelled.
+                applyAlarmChange();
             }
         });
 
@@ -199,8 +177,8 @@
                     if (alarm.getRepeatingDaysString().equals("0000000")) {
                         alarm.setRepeating(false);
                     }
-                    alarmLab.updateAlarm(alarm);
-                    updateUI();
+                    // The new days move the next trigger, so an enabled alarm is armed again.
+                    applyAlarmChange();
                 }
             });
         }
@@ -255,11 +233,12 @@
     private void updateUI() {
         alarm = alarmLab.getAlarm();
 
-        // If exact-alarm permission has been revoked, the stored alarm is forced off before the
-        // switch is drawn.
-        if (!AlarmMyManager.get(this).checkPermissionScheduleExactAlarm()) {
-            alarm.setEnabled(false);
-            alarmLab.updateAlarm(alarm);
+        // If exact-alarm permission has been revoked while the alarm is on, the stored alarm is
+        // forced off and cancelled before the switch is drawn, and the permission dialog explains
+        // why. Once the alarm is stored as off, later redraws leave it alone.
+        if (alarm.isEnabled() && !AlarmMyManager.get(this).checkPermissionScheduleExactAlarm()) {
+            switchOffWithoutPermission();
+            showPermissionAlertDialog();
         }
 
         String hours;
@@ -280,8 +259,11 @@
 
         mAlarmTime.setText(hours + ":" + minutes);
 
+        // The listeners ignore these calls, so drawing the stored state has no side effects.
+        mUpdatingUI = true;
         mSwitchAlarmEnabled.setChecked(alarm.isEnabled());
         mCheckBoxAlarmRepeat.setChecked(alarm.isRepeating());
+        mUpdatingUI = false;
 
         // The days and repeat controls are shown only while the alarm is enabled.
         if (alarm.isEnabled()) {
@@ -324,7 +306,65 @@
     }
 
     /**
-     * Called whenever an action needs exact-alarm permission that has not been granted.
+     * Saves the edited alarm and brings the system alarm in line with it, then redraws. An enabled
+     * alarm is armed again with the saved settings after a toast tells how long remains until it
+     * rings. A disabled alarm is cancelled. Enabling without exact-alarm permission is refused: the
+     * alarm is forced off and cancelled, and the permission dialog is shown.
+     */
+    private void applyAlarmChange() {
+        AlarmMyManager alarmMyManager = AlarmMyManager.get(this);
+        if (alarm.isEnabled() && !alarmMyManager.checkPermissionScheduleExactAlarm()) {
+            switchOffWithoutPermission();
+            updateUI();
+            showPermissionAlertDialog();
+            return;
+        }
+
+        alarmLab.updateAlarm(alarm);
+        if (alarm.isEnabled()) {
+            // The toast is shown before the system alarm is armed.
+            showTimeUntilAlarm();
+            alarmMyManager.setAlarm(this, alarm);
+        } else {
+            alarmMyManager.cancelAlarm(this);
+        }
+        updateUI();
+    }
+
+    /**
+     * Shows how long remains until the alarm next rings. The time until the next trigger in
+     * milliseconds is split into days, hours and minutes. Example: 95,400,000 ms gives 1 day,
+     * 26 % 24 = 2 hours and 1,590 % 60 = 30 minutes. The difference is kept as a long, so no
+     * value is cut short by a cast.
+     */
+    private void showTimeUntilAlarm() {
+        long difference = (long) AlarmMyManager.calculateAlarmDay(alarm);
+        int days = (int) ((difference / (1000L * 60 * 60 * 24)) % 7);
+        int hours = (int) ((difference / (1000L * 60 * 60)) % 24);
+        int minutes = (int) ((difference / (1000L * 60)) % 60);
+        if (days >= 1) {
+            Toast.makeText(this, getString(R.string.alarm_set_days,
+                    days, hours, minutes), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.alarm_set_hours_minutes,
+                    hours, minutes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the alarm off because exact-alarm permission is missing. The disabled state is saved
+     * and any armed system alarm is cancelled, so the stored state and the schedule agree. The
+     * caller redraws and shows the permission dialog as needed.
+     */
+    private void switchOffWithoutPermission() {
+        alarm.setEnabled(false);
+        alarmLab.updateAlarm(alarm);
+        AlarmMyManager.get(this).cancelAlarm(this);
+    }
+
+    /**
+     * Called whenever an action needs exact-alarm permission that has not been granted, and when
+     * updateUI finds that the permission was revoked while the alarm was on.
      */
     void showPermissionAlertDialog() {
         FragmentManager manager = getSupportFragmentManager();
